The network-connect moment fires on every connectivity broadcast that finds a network, not only when the app actually gets a network back. Switching from Wi-Fi to mobile data, or losing one of two connections, reruns every task's network hook even though the app was never offline. The moment should fire only when the app goes from no network to having one.

Today `onAppStart` registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It skips the initial sticky broadcast and skips broadcasts that arrive while `NetworkUtil.hasNetwork(context)` is false. Every other broadcast dispatches "network connect" to all three tasks. The system sends that action whenever any connection changes, not only when connectivity is restored. So a device that stays online the whole time can still trigger `onNetworkConnectMainProcess` several times. Take a handover from Wi-Fi to mobile data: each broadcast finds a network, so each one dispatches. The hook is meant to mark the moment the app regains a connection. It probably drives work such as refetching configs or downloads, which only makes sense after a real outage.

The fix is to remember whether the last broadcast found a network and to dispatch only on a change from false to true. The receiver is an anonymous class, so the simplest place for that state is a field on it. No new static is needed, because the state belongs to the one registration. I seed the field from `NetworkUtil.hasNetwork(application)`, taken just before registering. That way the first real broadcast is compared against the state at startup. Otherwise the first broadcast after start would count as a connect even when nothing was lost. I keep the sticky-broadcast check exactly as it is, so app start still does not count as a network connect. The sticky broadcast does update the remembered state, which is harmless because it reflects the state at registration anyway. Debouncing with a timer on `mainHandler`, as the foreground delay does, is another option, but it would still fire after a handover, only later. Tracking the transition states the intent directly.

Some examples. Online at start, then a Wi-Fi to mobile handover whose broadcasts all find a network: today each broadcast dispatches, and after the change `wasConnected` is true every time, so nothing fires. Offline at start, then airplane mode switched off: the first broadcast with a network sees `wasConnected` false and dispatches once. Later broadcasts while still online dispatch nothing. A handover that briefly reports no active network between the two connections will count as a reconnect. That matches "had no network, now has one", so I accept it.

Dynamically registered receivers run `onReceive` on the main thread, so the plain field probably needs no synchronisation. `onAppStart` is called from the client's setup, probably also on the main thread. The class Javadoc lists the moments as "a network connect". I reword it so it says the moment is regaining a connection. The file header already calls it the network moment, which stays accurate. No caller signature changes.

A test should register through `onAppStart`, feed the receiver a sequence of broadcasts with network present, absent, present, present, and check that `onNetworkConnectMainProcess` runs exactly once per absent-to-present change. It should also check that nothing runs when the app was online at start and stays online.

@@ -31,7 +31,8 @@
 
 /**
  * The all-in layer's background tasks and the moments they run at: app start, login success, 20
- * s in the foreground, a network connect, logout. Each hook runs off the main thread.
+ * s in the foreground, regaining a network connection after having none, logout. Each hook runs
+ * off the main thread.
  */
 public class TaskDespatchManager {
     private static final String TAG = "TaskDespatchManager";
@@ -135,14 +136,25 @@
      */
     public static void onAppStart(Application application) {
         AppForegroundTracker.getInstance().addForegroundListener(foregroundListener);
+        final boolean connectedAtStart = NetworkUtil.hasNetwork(application);
         application.registerReceiver(new BroadcastReceiver() {
+            /**
+             * Whether the last broadcast seen found a network. Only a change from false to true
+             * counts as a network connect, so switching between networks or losing one of two
+             * connections does not fire the moment again.
+             */
+            private boolean connected = connectedAtStart;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean hasNetwork = NetworkUtil.hasNetwork(context);
+                boolean wasConnected = connected;
+                connected = hasNetwork;
                 // On registration the system delivers the last connectivity broadcast as a sticky
                 // one. Skipping it keeps app start from also counting as a network connect.
-                // Broadcasts that arrive while there is no network are ignored by the second
-                // check.
-                if (!isInitialStickyBroadcast() && NetworkUtil.hasNetwork(context)) {
+                // Broadcasts that arrive while there is no network, or while the app was already
+                // online, are ignored by the other checks.
+                if (!isInitialStickyBroadcast() && hasNetwork && !wasConnected) {
                     dispatch("network connect", new Hook() {
                         @Override
                         public void run(Task task) {
